The encoder for the 132-byte option quote record is hard to read and risky to change. Every scalar field is written with its own copy call followed by a hand-written offset step. The bid and offer levels are walked by near-identical loops in both the decoder and the encoder. The four phase bytes are written through a throwaway one-byte array. A slip in any one of these repeated steps would silently shift every later field. The field layout should read as a plain field-by-field sequence while producing exactly the same bytes and decoded values as today.

The class decodes a fixed record and writes it back. The byte constructor reads eleven 4-byte scalars, then five 8-byte bid levels, five 8-byte offer levels, four phase bytes and a 4-byte hand count. `toByteArray` writes the same fields in the same order into a fresh `LENGTH`-byte array. The decoder side is reasonably compact. The encoder is not.

In `toByteArray`, each scalar takes two statements. The first is a `System.arraycopy` of the first four bytes of `ByteArrayUtil.longToByteArray(...)` or `ByteArrayUtil.floatToByteArray(...)`. The second is a separate `offset += 4`. Eleven of these pairs sit one after another, so the only things that differ between them are the field name and the converter. A maintainer who reorders a field or forgets an `offset += 4` moves every following field. The record is only ever checked as a whole, so nothing would flag it.

The level handling is duplicated as well. The constructor has two loops, one for `bid` and one for `offer`. Each builds `new OrderUnit(head, offset)` and steps by 8. The encoder has two matching loops that copy the first 8 bytes of each level's `toByteArray()`. That makes four loops expressing two facts: a level occupies 8 bytes, and five of them are laid out back to back. The phase bytes are written by allocating `new byte[] { (byte) tradingPhase[i] }` and copying one byte out of it. That is a roundabout way to store a single byte.

My plan is to introduce two named sizes, a 4-byte field width and an 8-byte level width, next to `LENGTH`. I will then add four small private helpers. `writeLong` copies the first four bytes of `longToByteArray` for a value and returns the advanced offset. `writeFloat` does the same through `floatToByteArray`. `writeLevels` copies the first 8 bytes of each of the `OPT_BS_NR` levels and returns the offset after them. `readLevels` fills an `OrderUnit` array from the buffer and returns the offset after it. With these, the encoder becomes one line per field, each of the form `offset = writeX(data, offset, field)`. The layout can then be read straight down and compared with the constructor.

I thought about also folding the constructor's scalar reads into helpers. Those reads already advance the offset inline with `offset += ByteArrayTool.LEN_INT` or `LEN_FLOAT`. A helper for them would need to return both a value and an offset, which Java cannot do neatly without a holder object or a field-level cursor. That would be a bigger structural change than the duplication justifies. The constructor also mixes `LEN_INT` and `LEN_FLOAT` in a specific sequence, and I do not want to touch that ordering. So on the decoding side I only replace the two level loops with `readLevels`, which is where the real repetition is.

I also considered making the helpers static. `OPT_BS_NR` is an instance field, not a static one, so a static helper could not reference it. Iterating over `levels.length` instead would work, but `bid` and `offer` are protected and non-final, so a subclass could in principle swap in an array of another size. Keeping `OPT_BS_NR` as the bound preserves today's behaviour exactly. So the helpers are private instance methods. `readLevels` declares `throws Exception` because it calls the `OrderUnit` byte constructor, which today runs inside a constructor that already declares `throws Exception`. No new checked exception reaches any caller.

The bytes must stay identical. `writeLong` takes a `long`. The int fields (`open`, `maxPrice`, `minPrice`, `newPrice`, `hand`) are widened to `long` at the call, exactly as they are today when passed to `longToByteArray`. The long fields `jieSuanPrice`, `autionPrice` and `preJieSuanPrice` go through the same path. In both cases the first four bytes of the converter's result are copied, which the existing javadoc on `toByteArray` already describes, so that comment stays true. `op_total` is still written as the float, not `total`, matching the field comment. For the phase bytes, `data[offset++] = (byte) tradingPhase[i]` stores the same narrowed byte the one-element array used to carry.

Here is one concrete check of the offsets. Today, eleven steps of 4 put the bid levels at relative byte 44. Five steps of 8 put the offers at 84. Five more put the phase bytes at 124, and four single steps put `hand` at 128, ending at 132 = `LENGTH`. Under the helpers, eleven `writeLong`/`writeFloat` calls each return offset + 4, giving 44. Two `writeLevels` calls each return offset + 40, giving 124. The phase loop gives 128, and the final `writeLong` for `hand` fills 128–131. The decoder still advances past `totalLongPosition` to 44 before `readLevels`. It reaches 84 after bids and 124 after offers, then reads phases up to 128 and `hand` at 128.

For a value example, take `open = 250` and `op_total = 1500.9f`. Under the present lines, bytes 0–3 hold the first four bytes of `longToByteArray(250L)` and bytes 24–27 hold `floatToByteArray(1500.9f)`. Decoding that gives `total = 1500`. Under the new lines, `writeLong(data, 0, 250)` copies those same four bytes and returns 4. `writeFloat(data, 24, 1500.9f)` copies the same float bytes and returns 28. The output array is byte-for-byte the same, and so is the decoded object.

Edge cases carry over unchanged. An object built with the no-argument constructor still has null levels, so `writeLevels` still throws a `NullPointerException` at the first null entry, just as the inline loop did. A buffer shorter than `LENGTH` from the given offset still fails inside `ByteArrayTool` or `OrderUnit` at the same field as before, because the read order is unchanged. The returned `tradingPhase` array is still the internal one, so caller writes still show up in later encodings. Public names, getters, `LENGTH` and the record format all stay as they are, so nothing that depends on this class needs to change.

A test should pin the round trip. It should build a 132-byte buffer with distinct recognisable values in every field and level and decode it. Calling `toByteArray` on the result should give the original buffer back exactly. A second case should decode at a non-zero offset inside a larger array, to confirm that `readLevels` honours the starting offset. Separately, a test should check the byte positions directly: `hand` at 128–131 and the first phase byte at 124. That way any future drift in the helpers' step sizes is caught directly rather than only through the round trip.

The new constants are private, so they widen nothing. They do give the 4 and 8 a name at the two places that now carry the layout's arithmetic. The result is an encoder whose body mirrors the class comment's description of the record. That description is the thing a maintainer actually reasons about when the record changes.

@@ -19,6 +19,12 @@
 	 */
 	public static final int LENGTH = 132;
 
+	/** Width of each scalar field in the record. */
+	private static final int FIELD_LENGTH = 4;
+
+	/** Width of each bid or offer level in the record. */
+	private static final int LEVEL_LENGTH = 8;
+
 	protected final int OPT_BS_NR = 5;
 
 	/**
@@ -99,14 +105,8 @@
 				+= ByteArrayTool.LEN_FLOAT);
 		// Moves offset past totalLongPosition to relative byte 44, where the bid levels start.
 		offset += ByteArrayTool.LEN_FLOAT;
-		for (int i = 0; i < OPT_BS_NR; i++) {
-			bid[i] = new OrderUnit(head, offset);
-			offset += 8;
-		}
-		for (int i = 0; i < OPT_BS_NR; i++) {
-			offer[i] = new OrderUnit(head, offset);
-			offset += 8;
-		}
+		offset = readLevels(head, offset, bid);
+		offset = readLevels(head, offset, offer);
 		for (int i = 0; i < tradingPhase.length;) {
 			tradingPhase[i] = (char) head[offset++];
 			i++;
@@ -127,56 +127,70 @@
 
 		byte data[] = new byte[LENGTH];
 		int offset = 0;
-		System.arraycopy(ByteArrayUtil.longToByteArray(open), 0, data, offset,
-				4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(maxPrice), 0, data,
-				offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(minPrice), 0, data,
-				offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(newPrice), 0, data,
-				offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(jieSuanPrice), 0, data,
-				offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(autionPrice), 0, data,
-				offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(op_total), 0, data,
-				offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(totalAmount), 0, data,
-				offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.longToByteArray(preJieSuanPrice), 0,
-				data, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(autionQty), 0, data, offset, 4);
-		offset += 4;
-		System.arraycopy(ByteArrayUtil.floatToByteArray(totalLongPosition), 0,
-				data, offset, 4);
-		offset += 4;
-		// Each level contributes the first 8 bytes of its own toByteArray.
+		offset = writeLong(data, offset, open);
+		offset = writeLong(data, offset, maxPrice);
+		offset = writeLong(data, offset, minPrice);
+		offset = writeLong(data, offset, newPrice);
+		offset = writeLong(data, offset, jieSuanPrice);
+		offset = writeLong(data, offset, autionPrice);
+		offset = writeFloat(data, offset, op_total);
+		offset = writeFloat(data, offset, totalAmount);
+		offset = writeLong(data, offset, preJieSuanPrice);
+		offset = writeFloat(data, offset, autionQty);
+		offset = writeFloat(data, offset, totalLongPosition);
+		offset = writeLevels(data, offset, bid);
+		offset = writeLevels(data, offset, offer);
+		for (int i = 0; i < 4; i++) {
+			data[offset++] = (byte) tradingPhase[i];
+		}
+		writeLong(data, offset, hand);
+		return data;
+	}
+
+	/**
+	 * Copies the first 4 bytes of longToByteArray's result for value into data at offset and
+	 * returns the offset just past them.
+	 */
+	private int writeLong(byte[] data, int offset, long value) {
+		System.arraycopy(ByteArrayUtil.longToByteArray(value), 0, data, offset,
+				FIELD_LENGTH);
+		return offset + FIELD_LENGTH;
+	}
+
+	/**
+	 * Copies the first 4 bytes of floatToByteArray's result for value into data at offset and
+	 * returns the offset just past them.
+	 */
+	private int writeFloat(byte[] data, int offset, float value) {
+		System.arraycopy(ByteArrayUtil.floatToByteArray(value), 0, data,
+				offset, FIELD_LENGTH);
+		return offset + FIELD_LENGTH;
+	}
+
+	/**
+	 * Each level contributes the first 8 bytes of its own toByteArray. Returns the offset just
+	 * past the last level.
+	 */
+	private int writeLevels(byte[] data, int offset, OrderUnit[] levels) {
 		for (int i = 0; i < OPT_BS_NR; i++) {
-			System.arraycopy(bid[i].toByteArray(), 0, data, offset, 8);
-			offset += 8;
-		}
+			System.arraycopy(levels[i].toByteArray(), 0, data, offset,
+					LEVEL_LENGTH);
+			offset += LEVEL_LENGTH;
+		}
+		return offset;
+	}
+
+	/**
+	 * Fills levels with OPT_BS_NR consecutive 8-byte levels read from head at offset and returns
+	 * the offset just past the last one.
+	 */
+	private int readLevels(byte[] head, int offset, OrderUnit[] levels)
+			throws Exception {
 		for (int i = 0; i < OPT_BS_NR; i++) {
-			System.arraycopy(offer[i].toByteArray(), 0, data, offset, 8);
-			offset += 8;
-		}
-		for (int i = 0; i < 4; i++) {
-			System.arraycopy(new byte[] { (byte) tradingPhase[i] }, 0, data,
-					offset, 1);
-			offset++;
-		}
-		System
-				.arraycopy(ByteArrayUtil.longToByteArray(hand), 0, data, offset,
-						4);
-		return data;
+			levels[i] = new OrderUnit(head, offset);
+			offset += LEVEL_LENGTH;
+		}
+		return offset;
 	}
 
 	@Override
